The HTTP requests made by readJson, writeJson and deleteJson set no timeouts. A server that is unreachable or stops answering can hang an upload, a download or a delete with no limit on how long it waits. The connections are also never released: readJson never closes its reader or disconnects, and the POST and DELETE paths create a fresh client per call that is never shut down. The Basic credential header is built in three slightly different copies.

Every request should give up after a bounded wait and throw. Every request should release its connection when it finishes. The header should be built in one place so the three requests cannot drift apart. Callers should see the same results as today.

All three network methods in this utility class open connections to the audit server, and none of them limits how long it will wait. readJson opens an HttpURLConnection, sets the Authorization and User-Agent properties, and calls getResponseCode straight away. No connect timeout or read timeout is set on the connection, so a host that accepts the socket but never answers leaves the calling thread blocked in getResponseCode or in readLine for as long as the socket stays up. writeJson and deleteJson each build a plain new DefaultHttpClient() and call execute. No connection timeout or socket timeout is placed in its params, so the same stall can happen on the POST and DELETE paths.

The second weakness is that nothing is released. In readJson the BufferedReader is created inside the 200 branch and is never closed, and con.disconnect() is never called, on success or on exception. In writeJson and deleteJson every call creates its own DefaultHttpClient with its own connection manager. The response entity is never consumed, and the manager is never shut down. Each call therefore leaves a connection lingering until the garbage collector gets to it. An audit app that syncs many records in a row pays for that.

The third weakness is duplication. The expression that concatenates username, "/", account, ":" and password, encodes it as UTF-8 Base64 with Base64.DEFAULT, and strips "\n" and "\r" appears three times. In readJson it takes its parts from the parameters. In the other two it takes them from SavedParameters. The Accept and Content-type headers, the SavedParameters lookup, the Authorization header and the User-Agent header are also set identically in writeJson and deleteJson. Any future change to how credentials are sent would have to be made in three places and kept consistent by hand.

I want one private builder that takes username, account and password and returns the full "Basic " value. The comment about Base64.DEFAULT inserting line breaks moves with it, since that is where the stripping now lives. The encoding stays byte for byte the same: same separator characters, same charset, same flag, same two replaceAll calls. The server sees exactly the header it sees today. The user "auditor" with account "north" and password "secret" still produces "Basic " followed by the encoding of "auditor/north:secret" with no newline inside it. Only the location of the code changes.

For the Apache client paths I want one private executor that takes the prepared request. It creates the client, applies the timeouts, sets the Accept, Content-type, Authorization and User-Agent headers, executes the request, and returns the StatusLine. It shuts the connection manager down in a finally block. Returning the StatusLine rather than the int is deliberate. deleteJson still needs the reason phrase for its log line, and a BasicStatusLine is a plain value object that stays readable after the client is shut down. Shutting the manager down closes the underlying connection, so I do not need to consume the entity separately, and the existing behaviour of ignoring the body is preserved. writeJson shrinks to building the HttpPost with its StringEntity and returning the code. deleteJson builds the HttpDelete and keeps its existing check that codes below 200 or above 210 are logged with "fail - " and the reason phrase, then returns the code unchanged.

I considered wrapping each existing method body in its own try/finally and leaving the header code where it is. That would fix the leak but keep the triplicated header logic and the duplicated client setup, and the next change to either would again need three careful copies. Another option is a new DefaultHttpClient(HttpParams) built from a fresh BasicHttpParams. I am avoiding that because passing params to that constructor replaces the defaults the no-argument client installs, such as the protocol parameters. Instead I create the client exactly as today and adjust the params it already has through getParams(), using HttpConnectionParams.setConnectionTimeout and setSoTimeout. That way only the two timeout values differ from the current client.

For readJson I keep HttpURLConnection rather than moving it onto the Apache executor. Its contract is different: it takes credentials as arguments rather than from SavedParameters, it checks for exactly 200, it logs through Logger.errorLog with the response message, and it reads the body line by line. Folding it into the executor would blur those differences. It gets setConnectTimeout and setReadTimeout with the same two constants and the shared header builder. The response handling moves into a try block. The finally block closes the reader if it was opened, and nested in a second finally it always calls con.disconnect(), so a failing close cannot skip the disconnect.

The timeouts become two private constants: 15000 ms to connect and 30000 ms between reads. Those figures are generous for a mobile network but finite, which is the point. Both HttpURLConnection's read timeout and the Apache socket timeout measure inactivity between packets, not the whole transfer. A large but steadily arriving download is therefore not cut off. The values are private because no caller needs to tune them today, and keeping them private avoids committing to a public name.

Here is a concrete example of the change. Today, when the server accepts a connection for readJson but never sends a status line, getResponseCode blocks indefinitely and the connection is never closed. Afterwards the same call throws a SocketTimeoutException after 30000 ms, and the finally block disconnects before the exception reaches the caller. For writeJson against an address that never completes the TCP handshake, the present code waits as long as the platform allows. Afterwards execute fails after 15000 ms, and the client's connection manager is shut down in the finally block either way.

What callers get when things go right must not move. readJson still returns the concatenated body lines with no separator on a 200, and an empty string plus an error log on anything else. writeJson still returns the raw status code without judging it. deleteJson still logs out-of-range codes and returns them. The averaging and sizing helpers that other screens and ConformanceRulesTest use are untouched. Every method keeps its throws Exception signature, so callers that already catch Exception around these calls keep working. The one new way to fail is the timeout, which surfaces as an IOException subtype through the same throws clause.

Some ordering details need checking. In readJson the Authorization value used to be computed before openConnection, and now it is computed just after. openConnection does not connect, and getBytes("UTF-8") cannot fail on Android, so the observable order is the same. In writeJson the StringEntity is still created before the SavedParameters lookup, so an encoding failure still surfaces before any credentials are read. The stray SavedParameters lookup at the top of readJson stays as it is, because it may matter for its side effects.

The comments need attention. The class header currently says each HTTP method builds its own Basic header, and it refers to getUserAgent as "That method" in a sentence that will no longer follow it directly. I will reword it to describe the shared builder, the timeouts and the release of connections, and name getUserAgent explicitly. The readJson, writeJson and deleteJson doc comments each gain a sentence about bounded waiting and release. The deleteJson comment about sharing headers with writeJson now holds literally, because both go through the executor. Three imports are needed: HttpRequestBase for the executor's parameter type, and HttpConnectionParams and HttpParams for the timeouts. HttpClient, DefaultHttpClient, Base64 and StatusLine all remain in use.

A test should pin down the header format. It should check that the shared builder yields "Basic " plus the Base64 of "user/account:password" with no carriage return or line feed anywhere in it, for a password long enough that Base64.DEFAULT would wrap the output. An instrumented test against a local socket that accepts and then stays silent should confirm that readJson and writeJson each throw within roughly the configured read timeout instead of hanging. Running deleteJson many times in a row against a local server should show that connections do not accumulate.

@@ -2,10 +2,12 @@
  * Supplies screen-size-dependent dimensions and text sizes for views, builds styled title buttons
  * with unique ids, shortens text to fit a line count, and sends authenticated HTTP GET, POST and
  * DELETE requests carrying JSON. Most sizing methods branch on isNormalSizeOrSmaller, so a null
- * activity or missing configuration yields the smaller values. Each HTTP method builds a Basic
- * authorization header from user, account and password and adds a user agent from getUserAgent.
- * That method reads package info through BaseWelvatiaActivity.getInstance(), so that instance must
- * be set before any request. View ids come from one shared atomic counter.
+ * activity or missing configuration yields the smaller values. Each HTTP method sends a Basic
+ * authorization header built from user, account and password in one shared place, adds a user
+ * agent from getUserAgent, and gives up once a fixed connect or read timeout passes; every
+ * connection is released before the method returns. getUserAgent reads package info through
+ * BaseWelvatiaActivity.getInstance(), so that instance must be set before any request. View ids
+ * come from one shared atomic counter.
  */
 package com.welvatia.chepaudits.view;
 
@@ -42,8 +44,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class Util {
@@ -60,6 +65,18 @@
 	 * getFormTextSize and getFormLabelTextSize throw NumberFormatException.
 	 */
 	public static final String FORM_FONT_SIZE = "FORM_FONT_SIZE";
+	
+	/**
+	 * Milliseconds readJson, writeJson and deleteJson wait for a connection to open before the
+	 * request throws instead of blocking indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Milliseconds the same requests wait between arriving data once connected; a stalled
+	 * response throws after this long.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 	
 	/**
 	 * Returns true for the small and normal size buckets and false for any other bucket, including
@@ -279,7 +296,9 @@
 	/**
 	 * Sends a GET with Basic credentials in the form "username/account:password". Lines of the
 	 * body are joined with no separator between them; any status other than 200 is logged and an
-	 * empty string is returned.
+	 * empty string is returned. Connecting and reading are bounded by the shared timeouts, so an
+	 * unreachable or stalled server throws instead of blocking; the reader and connection are
+	 * released before returning either way.
 	 */
 	public static String readJson(String url, String username, String password, String account) throws Exception {
 	      
@@ -288,30 +307,39 @@
 		
 	    SavedParameters.getCurrentSavedParameters(WelvaTiaApplication.getInstance());
 	    
-		// Base64.DEFAULT inserts line breaks and a trailing newline; removing them keeps the
-		// header value on one line.
-		String authentication = Base64.encodeToString((username + "/" + account + ":" + password).getBytes("UTF-8"), Base64.DEFAULT)
-			.replaceAll("\\n", "").replaceAll("\\r", "");
-		
 		HttpURLConnection con = (HttpURLConnection) location.openConnection();
-		con.setRequestProperty("Authorization", "Basic " + authentication);
+		con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		con.setReadTimeout(READ_TIMEOUT_MILLIS);
+		con.setRequestProperty("Authorization", buildAuthorizationHeader(username, account, password));
 		con.setRequestProperty("User-Agent", getUserAgent());
-		// Sends the request; the status code is available only after the response arrives.
-		int responseCode = con.getResponseCode();
-		String responseMessage = con.getResponseMessage();
-	
-		if (responseCode == 200) {
-			InputStream in = con.getInputStream();
-			// InputStreamReader without a charset decodes with the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			String line;
-		
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
+		BufferedReader reader = null;
+		
+		try {
+			// Sends the request; the status code is available only after the response arrives.
+			int responseCode = con.getResponseCode();
+			String responseMessage = con.getResponseMessage();
+		
+			if (responseCode == 200) {
+				InputStream in = con.getInputStream();
+				// InputStreamReader without a charset decodes with the platform default charset.
+				reader = new BufferedReader(new InputStreamReader(in));
+				String line;
+			
+				while ((line = reader.readLine()) != null) {
+					builder.append(line);
+				}
+			
+			} else {
+				Logger.errorLog("Failed to download file - " + responseCode + ":" + responseMessage, null);
 			}
-		
-		} else {
-			Logger.errorLog("Failed to download file - " + responseCode + ":" + responseMessage, null);
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} finally {
+				con.disconnect();
+			}
 		}
 		
 		return builder.toString();
@@ -319,59 +347,28 @@
 	
 	/**
 	 * Posts the JSON body with credentials from SavedParameters and returns the status code
-	 * unchecked, so the caller decides what counts as success.
+	 * unchecked, so the caller decides what counts as success. The request is bounded by the
+	 * shared timeouts and its connection is released before returning.
 	 */
 	public static int writeJson(String url, JSONObject json) throws Exception {
 	      
-		HttpClient client = new DefaultHttpClient();
-		
 		HttpPost post = new HttpPost(url);
 		
 		//pass the json with the post request
-		post.setHeader("Accept", "application/json");
-		post.setHeader("Content-type", "application/json");
-		
 		StringEntity entity = new StringEntity(json.toString());
 		post.setEntity(entity);
 		
-		//pass the authentication parameters as headers
-		SavedParameters params = SavedParameters.getCurrentSavedParameters(WelvaTiaApplication.getInstance());
-		
-		String authentication = Base64.encodeToString((params.getUsername() + "/" + params.getAccount() 
-			+ ":" + params.getPassword()).getBytes("UTF-8"), Base64.DEFAULT).replaceAll("\\n", "").replaceAll("\\r", "");
-		
-		post.setHeader("Authorization", "Basic " + authentication);
-		post.setHeader("User-Agent", getUserAgent());
-		HttpResponse response = client.execute(post);
-	    StatusLine statusLine = response.getStatusLine();
-	    int responseCode = statusLine.getStatusCode();
-	    statusLine.getReasonPhrase();
-	    return responseCode;
-	}
-	
-	/**
-	 * Sends a DELETE with the same headers as writeJson. Codes outside 200 to 210 are logged along
-	 * with the reason phrase but are still returned.
+		StatusLine statusLine = executeJsonRequest(post);
+	    return statusLine.getStatusCode();
+	}
+	
+	/**
+	 * Sends a DELETE with the same headers and timeouts as writeJson. Codes outside 200 to 210 are
+	 * logged along with the reason phrase but are still returned.
 	 */
 	public static int deleteJson(String url) throws Exception {
 	      
-		HttpClient client = new DefaultHttpClient();
-		
-		HttpDelete delete = new HttpDelete(url);
-		
-		delete.setHeader("Accept", "application/json");
-		delete.setHeader("Content-type", "application/json");
-		
-		//pass the authentication parameters as headers
-		SavedParameters params = SavedParameters.getCurrentSavedParameters(WelvaTiaApplication.getInstance());
-		
-		String authentication = Base64.encodeToString((params.getUsername() + "/" + params.getAccount() 
-			+ ":" + params.getPassword()).getBytes("UTF-8"), Base64.DEFAULT).replaceAll("\\n", "").replaceAll("\\r", "");
-		
-		delete.setHeader("Authorization", "Basic " + authentication);
-		delete.setHeader("User-Agent", getUserAgent());
-		HttpResponse response = client.execute(delete);
-	    StatusLine statusLine = response.getStatusLine();
+		StatusLine statusLine = executeJsonRequest(new HttpDelete(url));
 	    int responseCode = statusLine.getStatusCode();
 	    String responseMessage = statusLine.getReasonPhrase();
 	    
@@ -442,4 +439,47 @@
 		
 		return "app=Field Audits for Android v" + pInfo.versionName + "; email=support@fieldaudits.example";
 	}
+	
+	/**
+	 * Returns the Basic authorization value shared by all HTTP methods, encoding
+	 * "username/account:password" as UTF-8.
+	 */
+	private static String buildAuthorizationHeader(String username, String account, String password) throws Exception {
+		
+		// Base64.DEFAULT inserts line breaks and a trailing newline; removing them keeps the
+		// header value on one line.
+		String authentication = Base64.encodeToString((username + "/" + account + ":" + password).getBytes("UTF-8"), Base64.DEFAULT)
+			.replaceAll("\\n", "").replaceAll("\\r", "");
+		
+		return "Basic " + authentication;
+	}
+	
+	/**
+	 * Sends a request prepared by writeJson or deleteJson with the JSON, authorization and user
+	 * agent headers, using a client bounded by the connect and read timeouts. The client is shut
+	 * down before returning, even when the request throws, so no connection is left open; the
+	 * returned status line stays readable afterwards.
+	 */
+	private static StatusLine executeJsonRequest(HttpRequestBase request) throws Exception {
+		
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MILLIS);
+		
+		try {
+			request.setHeader("Accept", "application/json");
+			request.setHeader("Content-type", "application/json");
+			
+			//pass the authentication parameters as headers
+			SavedParameters params = SavedParameters.getCurrentSavedParameters(WelvaTiaApplication.getInstance());
+			
+			request.setHeader("Authorization", buildAuthorizationHeader(params.getUsername(), params.getAccount(), params.getPassword()));
+			request.setHeader("User-Agent", getUserAgent());
+			HttpResponse response = client.execute(request);
+			return response.getStatusLine();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
